When the info presenter gets a type string it does not know, it silently does nothing. No request is sent, and the callback is never used, so the screen waits forever with no hint of what went wrong. A null type fails with a bare NullPointerException from the string switch. The fetch and submit paths also each spell out "bank", "job" and "personal" on their own.

Both entry points should accept exactly one shared set of type strings. Anything else, including null, should fail at once with an IllegalArgumentException that names the bad value.

Today both `fetchInfoByType` and `submitInfoByType` switch directly on the `infoType` string. Each has three literal case labels and a `default: break;`. The existing comment above the fetch switch says what that means. A null string throws NullPointerException. Any other unknown value falls into the default, so no ApiRequests call is made and the `apiCallback` is dropped. The caller gets neither a result nor an error. The three type strings are also written twice, once per method. Nothing keeps the two lists in step, so a typo or a new type added to only one method fails silently in the other.

I want one place that defines which type strings exist, and a lookup that turns the incoming string into that type or rejects it. A private enum nested in the presenter fits. It has BANK, JOB and PERSONAL, each carrying its string code, plus a static `fromCode` that loops over `values()` and compares with `type.code.equals(code)`. Putting the enum constant first in the comparison makes a null argument simply not match, so null ends in the same IllegalArgumentException as any other unknown string. Both switches then switch on `InfoType.fromCode(infoType)` with enum case labels. The `default: break;` branches go, because every constant is handled and the lookup already throws for everything else.

I considered a larger rewrite that moves the request calls and the parameter keys into the enum constants as abstract methods. That would also hide the odd split between `productId` for bank and `product_id` for job and personal. But the bodies of the cases are correct and readable as they are, and the fetch side has the bank-specific `params.clear()`. Moving all of that into constant bodies adds a lot of code for no change in behaviour. The real weakness is the unchecked string dispatch, so I keep the case bodies exactly as they are and change only what they switch on. I also reject the smaller fix of putting a throw into each default branch. That leaves the two duplicated string lists in place.

Ordering in `fetchInfoByType` matters. The username is read through `UserManager.getInstance().refreshPersonalBean()` and put under `mobile` before the switch. I leave that line where it is, so the lookup still happens after it, just as the string switch did. An unknown type therefore still triggers that refresh before failing, as it does today before doing nothing. The bank branch still clears the map and sends only `productId`. Job and personal still add `product_id` next to `mobile`. The comment above the switch describes the NullPointerException and the silent fall-through. It becomes false, so I rewrite it to describe the rejection. The class header comment gets a clause about rejecting other types.

Some examples. `fetchInfoByType(ctx, cb, "42", "bank")` builds the map {productId=42} and calls `getCardInit`, both before and after. `submitInfoByType(ctx, cb, "Bank", params)` does nothing today, because the match is case-sensitive. Afterwards it throws IllegalArgumentException with the message "Unknown info type: Bank". I keep the match case-sensitive on purpose, because widening what is accepted is a different decision. A null `infoType` today throws NullPointerException. Afterwards it throws IllegalArgumentException with "Unknown info type: null". Both of these are changes a caller can notice, and the task names them.

Callers construct the presenter with `new InfoTypePresenterImpl()`. Nothing public changes: both method signatures stay, and the enum is private. So that call and whatever the contract interface declares still compile. Any caller that today passes a bad type and relies on nothing happening will now get an exception. That is the point, but the paths that build the type string in the presenter layer probably still need a check to confirm they only ever pass the three known values.

A test should pin down that each of the three strings reaches the same ApiRequests call with the same map as before, for fetch and for submit. It should cover the bank map holding only `productId`. It should check that an unknown string, a differently cased string and null each throw IllegalArgumentException whose message contains the offending value. It should also check that no ApiRequests method is invoked in those cases.

@@ -1,7 +1,8 @@
 /*
  * Routes info requests by type string. Fetching builds a parameter map from the current user's
  * username and the product id, while submitting forwards the caller's map. Both pick an
- * ApiRequests call for bank, job or personal.
+ * ApiRequests call for bank, job or personal, and reject any other type string, including null,
+ * with an IllegalArgumentException.
  */
 package app.mvp.impl;
 
@@ -18,48 +19,68 @@
 import java.util.Map;
 
 public class InfoTypePresenterImpl implements InfoTypeContract.InfoTypePresenter {
+    /**
+     * The info types both methods accept, keyed by the type string callers pass in.
+     */
+    private enum InfoType {
+        BANK("bank"),
+        JOB("job"),
+        PERSONAL("personal");
+
+        private final String code;
+
+        InfoType(String code) {
+            this.code = code;
+        }
+
+        static InfoType fromCode(String code) {
+            for (InfoType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown info type: " + code);
+        }
+    }
+
     @Override
     public void fetchInfoByType(Context context, ApiCallback<JSONObject> apiCallback, String productId, String infoType) {
         Map<String, Object> params = new HashMap<>();
         // The username is stored under the key mobile before the switch, and every branch except
         // bank keeps it.
         params.put("mobile", UserManager.getInstance().refreshPersonalBean().getUsername());
-        // A switch on a String throws NullPointerException if infoType is null. An unknown type
-        // falls through to default, so nothing is sent and the callback is not handed on.
-        switch (infoType) {
-            case "bank":
+        // An unknown or null type is rejected with IllegalArgumentException before any request
+        // is sent, so the caller finds out instead of waiting on a callback that never comes.
+        switch (InfoType.fromCode(infoType)) {
+            case BANK:
                 // the card request takes only the product id, without the mobile number
                 params.clear();
                 params.put("productId", productId);
                 ApiRequests.getCardInit(apiCallback, params);
                 break;
-            case "job":
+            case JOB:
                 // job and personal use the key product_id, while bank uses productId.
                 params.put("product_id", productId);
                 ApiRequests.submitJobInfo(apiCallback, params);
                 break;
-            case "personal":
+            case PERSONAL:
                 params.put("product_id", productId);
                 ApiRequests.getPersonalInfo(apiCallback, params);
-                break;
-            default:
                 break;
         }
     }
 
     @Override
     public void submitInfoByType(Context context, ApiCallback<JSONObject> apiCallback, String infoType, Map<String, Object> params) {
-        switch (infoType) {
-            case "bank":
+        switch (InfoType.fromCode(infoType)) {
+            case BANK:
                 ApiRequests.saveBankInfo(apiCallback, params);
                 break;
-            case "job":
+            case JOB:
                 ApiRequests.saveJobInfo(apiCallback, params);
                 break;
-            case "personal":
+            case PERSONAL:
                 ApiRequests.savePersonalInfo(apiCallback, params);
-                break;
-            default:
                 break;
         }
     }
